The microphone recorder does not cope with error results from the audio platform. If the minimum buffer size query fails, `init` crashes instead of reporting failure. If a read fails, the capture loop spins without pause and the listener never hears about it. A short read queues stale bytes from the previous chunk as if they were fresh audio. Each of these should be handled cleanly so the recognizer gets only real audio.

Today `init` passes the result of `AudioRecord.getMinBufferSize` straight into the `AudioRecord` constructor as `bufferSize*2`. That query returns a negative code when the device rejects the format: -2 for a bad value, or -1 for a generic error. The constructor would then receive -4 or -2. I expect it to throw an IllegalArgumentException rather than produce an object in a non-initialized state. So the "return false when not STATE_INITIALIZED" path never gets a chance to run, and `init`'s caller gets an exception instead of a boolean.

The fix keeps the query result in a local and returns false when it is not positive. In that case `audioRecord` stays null and `bufferSize` keeps whatever value it had. I log the failure with `JTLog.e`, as `stop` already does for its error. I cannot leave the existing `getState()` return in charge here, because that would dereference a null recorder. `start` already refuses when `audioRecord == null`, so a caller that ignores the false result still cannot start capturing.

The second weakness is in `run`. `audioRecord.read` returns a negative error code when the recorder is in a bad state or the audio server has died. The loop only acts on `temp > 0`, so a negative result falls through and the next read is tried immediately. Because the error is persistent, this becomes a busy loop on a pool thread that burns CPU until someone calls `stop`. Meanwhile the recognizer just sees silence. I treat any negative result as fatal: stop the hardware, report through `notifyFailure` as the `startRecording` failure path already does, and return. I deliberately do not count down `stopLatch` on this path. It may still be null if `stop` was never called, and the early-return path after `startRecording` also skips it, so a later `stop` simply waits its 100 ms as it does there. A zero result keeps today's behaviour of trying again.

The same loop clones the whole `buffers` array even when `read` filled only part of it. Suppose `bufferSize` were 1280 and `read` returned 640. Today 1280 bytes go into the queue, and the back half is left over from the previous chunk, which the recognizer hears as repeated audio. I copy only the first `temp` bytes with `Arrays.copyOf`, so that case queues exactly 640 bytes. A full read still queues `bufferSize` bytes, identical to the clone it replaces. This needs the `java.util.Arrays` import. The comment about the reused buffer also has to say that only the bytes read are copied.

A test should pin four things. A stubbed `getMinBufferSize` of -2 makes `init` return false without throwing. A read of -3 ends `run` with one failure notification and no further reads. A read of 640 with a 1280 buffer queues a 640-byte element. Full reads are unchanged, including the drop-oldest behaviour when the queue is full.

@@ -14,6 +14,7 @@
 import com.velvalia.hcicloudsdk.common.asr.AsrInitParam;
 import com.velvalia.jtandroiddevutil.log.JTLog;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,14 @@
         // Creates the AudioRecord only when none exists, so repeated init calls keep the same
         // recorder and buffer size; the listener and queue are still replaced each time.
         if(audioRecord == null) {
-            bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            // The platform reports an unsupported format or a query failure as a negative size;
+            // building a recorder from it would throw, so init reports false and keeps no recorder.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if(minBufferSize <= 0) {
+                JTLog.e(TAG, "[AndroidRecorder] [initRecord] getMinBufferSize failed, result = " + minBufferSize);
+                return false;
+            }
+            bufferSize = minBufferSize;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize*2);
         }
 
@@ -108,10 +116,18 @@
         byte[] buffers = new byte[bufferSize];
         while(!stopRequested) {
             int temp = audioRecord.read(buffers, 0, bufferSize);
+            if(temp < 0) {
+                // A negative result is an error code that repeats on every later read, so the
+                // loop ends instead of spinning until stop is called.
+                JTLog.e(TAG, "[AndroidRecorder] [run] read failed, result = " + temp);
+                audioRecord.stop();
+                notifyFailure("录音机读取失败");
+                return;
+            }
             if(temp > 0) {
                 // The read buffer is reused on the next pass, so each queued element gets its own
-                // copy.
-                byte[] newBuffers = buffers.clone();
+                // copy of only the bytes this read filled; a short read carries no stale data.
+                byte[] newBuffers = Arrays.copyOf(buffers, temp);
                 boolean offer = dataQueue.offer(newBuffers);
 
                 // When the queue is full, the oldest chunk is dropped until the new one fits, so
